The head tab breaks as soon as the pager's content changes after setup. If the adapter calls notifyDataSetChanged, the tabs keep the old count and titles. If the pager gets another adapter, the tabs are probably rebuilt without the head, and every tab then maps to the wrong page. During that rebuild, selecting the first page can run the head's click action even though nobody touched it. With an empty pager, clicking the head crashes.

The tabs should always be the head plus one tab per current page, with positions mapped correctly. The head's action should run only on a real click.

Today setupWithViewPager calls the base setup with auto refresh off. It then swaps the pager's page change listeners and the layout's tab-select listeners for versions that add or subtract a fixed 1. Last, it inserts the head at index 0. That gives the right layout exactly once, at setup time. The comment above the base call says auto refresh is off so a data change cannot drop the head. The side effect is that nothing refreshes the tabs at all. After notifyDataSetChanged the strip still shows the old titles and the old number of tabs.

Take a pager with 3 pages on page 0. The adapter grows to 4 pages and notifies. The tabs stay head plus three old titles. When the user swipes to page 3, onPageSelected(3) asks for tab 4, which does not exist, so the indicator probably just stops moving.

Swapping the adapter is worse. The base setup probably registered its own adapter change listener on the pager. When the pager gets a new adapter, that listener rebuilds the tabs from it with no head, then selects the tab at the current item. Our tab-select listener still subtracts 1. Tab 0, which is now page 0, therefore gives index -1 and takes the head branch. The head's click action runs unprompted, and getTabAt(1).select() follows. After that the strip has no head, and tapping tab 1 opens page 0. The fixed offset of 1 is only correct while the head is actually there.

Then the head branch itself: with an empty adapter, getCurrentItem() is 0, so currentIndex is 1. getTabAt(1) is null, and Objects.requireNonNull throws. An empty pager is a normal state, for example before data loads, so clicking the head must not crash.

I want the offset to come from the current state rather than a constant. A small headOffset() gives 1 when the layout has more tabs than the pager's current adapter has pages, and 0 otherwise. It reads the adapter through the pager, not through a field. During an adapter swap the pager probably already holds the new adapter when it notifies listeners, while a field would still point at the old one. In the swap case, a new adapter of 2 pages on page 0 rebuilt by the base gives 2 tabs for 2 pages, so the offset is 0. Tab 0 maps to page 0, and setCurrentItem(0) does nothing. The head action no longer fires. Both page change callbacks and both tab-select paths use the same helper, so page and tab mapping always agree.

I also considered telling the head apart by object identity or by a tag on its Tab. Tabs are probably pooled and reset when removed, so a stale reference could come back as a page tab. Comparing tab count with page count uses only public API and holds during the base rebuild. That rebuild adds all page tabs before it selects one.

For the refresh itself I keep auto refresh off in the base. The base rebuild would always drop the head, and I cannot hook its internals. Instead, this class keeps its own DataSetObserver on the pager's adapter. It handles onChanged and onInvalidated with one rebuild: remove all tabs, add one per page with the adapter's page title, insert the head at 0 without selecting it, and select the tab for the current item. The current item is clamped to the last page in case the pager has not adjusted it yet. With no pages, nothing is selected. In the 3-to-4 example the strip becomes head plus four titles with tab 1 selected, and page 3 maps to tab 4, which now exists. I considered registering the observer and letting the base rebuild first, but observers are probably notified in reverse order of registration, so ours would run too early.

Adapter swaps need an OnAdapterChangeListener of our own. It moves the observer from the old adapter to the new one and rebuilds. I add it after the base setup, and the pager probably notifies adapter listeners in the order they were added. So ours runs after the base rebuild and puts the head back. It only acts when the notifying pager is still the bound one.

A second setupWithViewPager call, possibly with another pager or with null, must not leave the observer on the old adapter or the listener on the old pager. Otherwise both would keep rebuilding tabs for a pager this layout no longer follows. So setup unbinds right after the base call: it unregisters the observer, removes the adapter change listener, and clears the pager reference. That needs fields for the pager, the adapter, the observer and the listener. It also needs imports for DataSetObserver, PagerAdapter and NonNull. The Objects import goes away.

In the head branch, a missing page tab now means the head simply stays selected. A second tap on a selected tab arrives as onTabReselected, not onTabSelected. So I override onTabReselected to run the head's action when the reselected tab is the head. An empty pager's head then still responds to every click. Because the rebuild reads mHeadName each time, it also picks up a head name bound again later.

The comments must match. The class header gains the refresh behaviour, the conditional shift and the empty case. The note at the base call explains who rebuilds. The scroll comment says the shift applies while the head is present. The "throws" note in the head branch goes.

Tests should cover several cases. Setup with 3 pages, then notify with 4: expect 5 tabs, the head first, and tab 1 selected. Swap in a 2-page adapter on page 0: the head action must not run, and the result is 3 tabs with the head at 0. Click the head with an empty adapter: no exception, the head stays selected, and a second click runs the action again. Call setup again with a different pager: changes in the first adapter must no longer touch the tabs.

@@ -3,22 +3,25 @@
  * title and click action and must come before setupWithViewPager, which throws otherwise. Setup
  * clears all page change listeners on the pager and all tab-select listeners on this layout,
  * including any added elsewhere. It installs replacements that shift positions by one between
- * pages and tabs. Selecting the head runs its click action and then moves the selection back to
- * the current page's tab.
+ * pages and tabs while the head is present. The tabs, head included, are rebuilt when the pager's
+ * adapter reports a data change or the pager gets another adapter. Selecting the head runs its
+ * click action and then moves the selection back to the current page's tab, or keeps the head
+ * selected when the pager has no pages.
  */
 package com.eltator.vanilla.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
-
-import java.util.Objects;
 
 /**
  * 后续的Tab的index也相应加1
@@ -28,6 +31,10 @@
 
     private String mHeadName;
     private OnClickListener mHeadClickListener;
+    private ViewPager mViewPager;
+    private PagerAdapter mPagerAdapter;
+    private DataSetObserver mPagerAdapterObserver;
+    private ViewPager.OnAdapterChangeListener mAdapterChangeListener;
 
     public ViewPagerTabLayoutWithHead(Context context) {
         super(context);
@@ -51,24 +58,28 @@
         }
 
         // The base setup adds one tab per page. The head is inserted at index 0 afterwards, so
-        // page i ends up at tab i + 1. Auto refresh is off, so an adapter data change does not
-        // rebuild the tabs and drop the head.
+        // page i ends up at tab i + 1. Auto refresh is off in the base, so it never rebuilds the
+        // tabs on a data change; this class does that itself and puts the head back each time.
         super.setupWithViewPager(viewPager, false);
 
+        // Detach from the pager and adapter of an earlier setup.
+        unbindPager();
+
         if(viewPager != null){
+            mViewPager = viewPager;
             // 坐标和下标都可上移一位
             viewPager.clearOnPageChangeListeners();
-            // A scroll on page 2 is reported to the tab strip as tab 3, so the indicator never
-            // rests on the head.
+            // A scroll on page 2 is reported to the tab strip as tab 3 while the head is present,
+            // so the indicator never rests on the head.
             viewPager.addOnPageChangeListener(new TabLayoutOnPageChangeListener(this){
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    super.onPageScrolled(position + 1, positionOffset, positionOffsetPixels);
+                    super.onPageScrolled(position + headOffset(), positionOffset, positionOffsetPixels);
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    super.onPageSelected(position + 1);
+                    super.onPageSelected(position + headOffset());
                 }
             });
 
@@ -78,8 +89,9 @@
                 @Override
                 public void onTabSelected(Tab tab) {
                     // The head is tab 0, so tab 3 maps to page 2, while the head gives -1 and
-                    // takes the else branch.
-                    final int index = tab.getPosition() - 1;
+                    // takes the else branch. Without the head (while the tabs are being rebuilt)
+                    // tab i maps straight to page i.
+                    final int index = tab.getPosition() - headOffset();
                     if (index >= 0){
                         viewPager.setCurrentItem(index);
                     }else {
@@ -91,11 +103,37 @@
 
                         // 第一个Tab是单独显示的Tab, 点击后重新选中当前页对应的Tab
                         Tab responseTab = getTabAt(currentIndex);
-                        // Throws if no tab exists at that index.
-                        Objects.requireNonNull(responseTab).select();
+                        // With no pages there is nothing to go back to, so the head stays selected.
+                        if (responseTab != null) {
+                            responseTab.select();
+                        }
+                    }
+                }
+
+                @Override
+                public void onTabReselected(Tab tab) {
+                    // The head stays selected when the pager is empty, so a further click on it
+                    // arrives here and still runs its click action.
+                    if (tab.getPosition() - headOffset() < 0) {
+                        final LinearLayout firstTab = (LinearLayout) getChildAt(0);
+                        mHeadClickListener.onClick(firstTab.getChildAt(0));
                     }
                 }
             });
+
+            // Rebuild the tabs, head included, when the pager gets another adapter.
+            mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                                             @Nullable PagerAdapter newAdapter) {
+                    if (pager == mViewPager) {
+                        bindPagerAdapter(newAdapter);
+                        populateTabs();
+                    }
+                }
+            };
+            viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+            bindPagerAdapter(viewPager.getAdapter());
         }
 
 
@@ -103,4 +141,62 @@
         // the head's click action is not triggered.
         addTab(newTab().setText(mHeadName), 0, false);
     }
+
+    /**
+     * 1 while the head tab is in the layout, 0 while the tabs hold only pages.
+     */
+    private int headOffset() {
+        final PagerAdapter adapter = mViewPager != null ? mViewPager.getAdapter() : null;
+        final int pageCount = adapter != null ? adapter.getCount() : 0;
+        return getTabCount() > pageCount ? 1 : 0;
+    }
+
+    private void populateTabs() {
+        removeAllTabs();
+        final int pageCount = mPagerAdapter != null ? mPagerAdapter.getCount() : 0;
+        for (int i = 0; i < pageCount; i++) {
+            addTab(newTab().setText(mPagerAdapter.getPageTitle(i)), false);
+        }
+        addTab(newTab().setText(mHeadName), 0, false);
+
+        if (pageCount > 0 && mViewPager != null) {
+            final int currentItem = Math.min(mViewPager.getCurrentItem(), pageCount - 1);
+            Tab currentTab = getTabAt(currentItem + 1);
+            if (currentTab != null) {
+                currentTab.select();
+            }
+        }
+    }
+
+    private void bindPagerAdapter(@Nullable PagerAdapter adapter) {
+        if (mPagerAdapter != null && mPagerAdapterObserver != null) {
+            mPagerAdapter.unregisterDataSetObserver(mPagerAdapterObserver);
+        }
+        mPagerAdapter = adapter;
+        if (adapter != null) {
+            if (mPagerAdapterObserver == null) {
+                mPagerAdapterObserver = new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        populateTabs();
+                    }
+
+                    @Override
+                    public void onInvalidated() {
+                        populateTabs();
+                    }
+                };
+            }
+            adapter.registerDataSetObserver(mPagerAdapterObserver);
+        }
+    }
+
+    private void unbindPager() {
+        bindPagerAdapter(null);
+        if (mViewPager != null && mAdapterChangeListener != null) {
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        mAdapterChangeListener = null;
+        mViewPager = null;
+    }
 }
